The chat list always arrives whole. Every successful load reports all the rooms the server returns, and nothing offers a way to narrow them to one person, so a trainer with many clients has to scroll to find a conversation. The loading side should support searching the list by the other person's name. Words may be given in any order and letter case, a blank search brings everything back, and searching must not trigger a new request. A search in force should survive a reload. Callers that never search must get what they get today.

Today requestData fetches the rooms, turns each into a ChatRoomData, and passes the resulting mutable list straight to receivedChatData. Nothing in that chain keeps the rooms once they are reported, and nothing lets a caller say which ones it wants. The only way to get the list again is to go back to the server, and the answer is always the full list. For someone with a handful of chats that is fine; for a trainer with many clients it means scrolling.

I could leave this to the presenter, since it receives the list. But it would then have to keep a full copy beside the narrowed one and reapply the search after every load, while the interactor is the place where loads complete. Keeping the rooms here means both triggers, a fresh load and a changed search, go through one reporting function. A server-side search would cost a request per keystroke and would need an endpoint I have no evidence of, so I rule it out.

The loaded rooms are held as small pairs of the mapped ChatRoomData and a name to search in. The name is built from userName and lastName of the ChatRoom's profile at mapping time, ahead of subscribeOn and observeOn in the chain, so it is done off the main thread with the rest of the mapping. I use listOfNotNull so that a missing half of the name, should the model allow one, is skipped rather than turned into the text "null". Only the name is searched. Including the last message would make short queries match almost anything, and people look for a person here.

The query is split on spaces, blank pieces are dropped, and a room matches when its name contains every remaining word, ignoring case. Take three rooms: Ivan Petrov, Anna Ivanova and Oleg Sidorov. Under the present lines a load reports all three, whatever the user is after. With the new lines, filterByName("iva") reports Ivan Petrov and Anna Ivanova, and filterByName("petrov iv") reports only Ivan Petrov, even though the surname comes first in the query. A plain contains on the whole query would miss that second case, which is why I match word by word.

The blank case needs no branch of its own. An empty string or a few spaces leaves no words, all over an empty list is true, and every room passes in the order the server gave. The same fact keeps current callers safe: the presenter calls interactor.requestData() and never sets a search, so the words stay empty and it receives the same full mutable list at the same point, before the picked client is looked up.

Timing deserves some care. If a search arrives before the first successful load, reporting an empty list would look like having no chats at all, so loadedRooms starts as null and filterByName then only remembers the words. When the load completes, onNext stores the rooms and reports them through the same filter. A failed load still goes to onError and leaves the earlier rooms in place, so searching continues to work on what was last loaded. Both fields are meant to be touched on the main thread, where onNext already runs, and the comment on filterByName asks callers for the same.

The kept rooms must not be damaged by whoever receives the list. receivedChatData is given a mutable list today, and a list presenter may well append to it or clear it. Handing out the stored collection would let that leak into the next search, so reportRooms builds a fresh list every time. The ChatRoomData objects inside are still shared between reports, which is fine unless the receiver alters them in place; that is worth checking when the screen is connected.

Two consequences belong to that later work. A search with no match reports an empty list, which the screen probably shows the same way as having no chats, so it may want a different text. Also, when a picked client is handed on while a search is active, the list reported just before it is the narrowed one. If the presenter looks for an existing room in that list, it should probably clear the search first. Neither can happen until something calls filterByName.

Tests should pin down that a load with no search reports every room in order, that word order and letter case do not matter, and that a blank query restores the full list. They should also check that a search made before the first load reports nothing until that load finishes and is then applied, that a reload keeps the search, that clearing a received list leaves the next report intact, and that searching never calls getChatRooms again.

@@ -1,6 +1,7 @@
 /*
  * Fetches the chat rooms off the main thread, maps them to ChatRoomData and reports them on the
- * main thread. It then checks the shared client-search storage for a picked client to hand on.
+ * main thread. The loaded rooms are kept, so a name filter can narrow the reported list without a
+ * new request. After a load it checks the shared client-search storage for a picked client to hand on.
  * Each output call is null-safe, so nothing is reported while no output is set. An error is logged
  * and reported through error().
  */
@@ -29,10 +30,19 @@
     private val clientFlowStorage: SearchClientFlowStorage = SearchClientFlowStorage.instance
 ) : BaseInteractor<ChatRoomInteractorOutput>(db) {
 
+    /** A mapped room together with the name it is searched by. */
+    private class SearchableRoom(val data: ChatRoomData, val name: String)
+
+    /** Rooms of the last successful load, unfiltered; null until there is one. */
+    private var loadedRooms: List<SearchableRoom>? = null
+
+    /** Words a name has to contain; empty when the whole list is wanted. */
+    private var filterWords: List<String> = emptyList()
+
     fun requestData() {
         ServiceFactory.getChatRoomApiService()
             .getChatRooms()
-            .map { rooms -> rooms.map { map(it) }.toMutableList() }
+            .map { rooms -> rooms.map { searchableRoom(it) } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -41,11 +51,37 @@
                     interactorOutput?.error()
                 },
                 onNext = {
-                    interactorOutput?.receivedChatData(it)
+                    loadedRooms = it
+                    reportRooms(it)
                     pickedClientId()?.let { clientId -> interactorOutput?.receivedClientId(clientId) }
                 }
             )
     }
+
+    /**
+     * Narrows the chat list to the people whose name contains every word of [query], in any order
+     * and letter case. A blank query brings the whole list back. The filter stays in force for later
+     * loads; before the first successful load it is only remembered. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        filterWords = query.split(' ').filter { it.isNotBlank() }
+        loadedRooms?.let { reportRooms(it) }
+    }
+
+    /**
+     * Reports a fresh list each time, so the receiver may change it without touching [loadedRooms].
+     */
+    private fun reportRooms(rooms: List<SearchableRoom>) {
+        val matching = rooms.filter { room ->
+            filterWords.all { word -> room.name.contains(word, ignoreCase = true) }
+        }
+        interactorOutput?.receivedChatData(matching.map { it.data }.toMutableList())
+    }
+
+    private fun searchableRoom(from: ChatRoom) = SearchableRoom(
+        data = map(from),
+        name = listOfNotNull(from.userProfile.userName, from.userProfile.lastName).joinToString(" ")
+    )
 
     /**
      * Reading the pick also clears it, so one picked client leads to at most one receivedClientId,
